The pull-to-refresh expandable list gives no trace of what it decides. When a pull does nothing, when the header stays open after the touch is cancelled, or when the header shows "refreshing" although nobody is listening, the log is silent and the cause has to be guessed. Please make it diagnosable. On demand, each release or cancelled touch should give one line with its outcome and the values behind it, and the measured threshold and enable/disable changes should be recorded too. Plainly suspicious situations should be warned about by default. Refresh behaviour must stay exactly as it is, and finger moves must not flood the log.

The release handling in dispatchTouchEvent makes a decision from several inputs and tells nobody about it. On ACTION_UP it asks whether getFirstVisiblePosition() is 0, then whether refreshEnabled is set and the header's visible height is greater than headerHeight. If any of these fails, no refresh starts, and from the outside the three reasons look identical. Somebody looking into a pull that did nothing has no evidence to separate a disabled list from a short pull.

The opposite case is worse. When the release passes the threshold, refreshing becomes true and the header goes to state 2 before refreshListener is checked. If no listener is set, the null check quietly skips the call. The user then sees a header that claims to be loading while nothing has been asked to load. That is a wiring mistake in the screen using the list, and it deserves a warning without anybody having to switch diagnostics on.

The threshold is a third silent input. It is read once from refreshImage.getHeight() in the layout callback, which then removes itself. If the image measures 0 at that moment, headerHeight is 0 and the comparison on release becomes "greater than 0", so any visible pull counts as a refresh. The present code accepts that value without remark. I want a warning for it, and the measured figure on demand otherwise.

Cancellation is the last gap. ACTION_CANCEL has no case of its own, so it lands in the default branch, which only breaks. The settling call, resetHeader, sits in the release case. A pull interrupted by a parent that takes over the touch can therefore leave the header at whatever height it had reached. Whether it ought to settle there is a behaviour question, and I leave it alone; what I add is a case that reports the situation and breaks just as before.

For the mechanism I use android.util.Log with two levels. Warnings are written directly, because they mark conditions that should not happen in a correctly wired screen. Everything else is debug and sits behind Log.isLoggable, which is off for debug unless the tag's log property is set on the device. The comment on the tag gives the command, so nobody has to rebuild the app to get the detail.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name RefreshExpandableListView has 25. Using the class name unchanged could crash the list on the first touch release, an absurd price for diagnostics. RefreshExpandableList has 21 characters and is still easy to recognise, so I take that and record the limit beside it.

The obvious alternative is to log in the ACTION_MOVE branch, where the pull actually happens. I reject it because a single drag delivers a stream of move events, and a line for each would bury the answer. The question people ask is why a release did or did not refresh, so one line when the finger lifts is the right grain. An ordinary tap also produces a line, but only with debug enabled, and that is tolerable.

The release line has to be written before the decision changes anything. Once the branch runs, refreshing is already true, and a first refresh could no longer be told apart from a repeated one. So logRelease() comes straight after lastDeltaY is reset, ahead of the position check. The cost is that releaseOutcome() repeats the conditions of the release case. I accept that, since it keeps all the wording in one place, and its comment says the two must stay in step.

Take a threshold of 100, refresh enabled, the list at the top, and a release at height 80. Today 80 > 100 is false, no refresh starts and nothing is written. With debug on, the new lines write "release: no refresh, released at or below the threshold" followed by height=80, threshold=100 and the flags. A release at exactly 100 gives the same outcome, because the existing comparison is strict, and releaseOutcome() uses height <= headerHeight to match it.

Now take a release at 150 with no listener. Today refreshing is set, state 2 is shown and the log stays empty. Under the new lines the debug output says "refresh starts" with refreshing=false and listener=false, and then a warning appears regardless of the debug setting, this time with refreshing=true since the flag has changed by then. If refreshing was already true when the finger lifted, the present condition does not look at that flag and calls the listener again; the release line names this as a repeated request.

The cancel warning must not cry wolf. A header that is open because a refresh is marked as running, at or below the threshold height, is probably just at rest where resetHeader leaves it, so I exclude that case. I also require scroller.isFinished(), because a short touch cancelled during the closing animation would find a positive height that is about to disappear. In both situations the state is still available as a debug line. The warning says the header stays open until the next release at the top, which matches the release case, where resetHeader is called only when the first visible position is 0.

setRefreshEnabled gets a debug line as well, because a list that was switched off earlier is a common explanation for a dead pull. It compares the argument with the current value first, so a caller that sets the same value repeatedly adds no noise. The assignment itself still follows unconditionally. pullState() also guards against getChildAt(0) returning null and prints "none", so that reading the state for a log line can never be the thing that fails.

HeaderExpandListView extends this class and passes its touch events up through super.dispatchTouchEvent, so it gains the same lines without any change of its own. All the additions are private, so nothing it can call or override changes. The lines carry heights, positions and flags only; no list content goes into the log.

A test should pin the refresh behaviour first: releases at 100 and at 150 against a threshold of 100 must call the listener zero times and once, with debug on and with it off. Then it should check that a release past the threshold without a listener gives exactly one warning, that a cancel with the header open at 60, no refresh running and no animation gives one, and that the same cancel with a hidden header gives none. A test that the tag stays within 23 characters is cheap and guards the one way this could hurt users.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,12 @@
 	  * Raw screen Y of the previous event in the gesture, used to get the per-event finger delta.
 	  */
 	 private int lastTouchY;
+	 /**
+	  * Log tag, shorter than the class name because Log.isLoggable may reject tags over 23 characters.
+	  * Warnings are always written; the debug lines are switched on with
+	  * "adb shell setprop log.tag.RefreshExpandableList DEBUG".
+	  */
+	 private static final String TAG = "RefreshExpandableList";
 
 	 public RefreshExpandableListView(Context context) {
 	  super(context);
@@ -82,6 +89,12 @@
 					public void onGlobalLayout() {
 						// 所有动作结束后才获取图片的高度，才会是一个合理的正确的值
 						headerHeight = refreshImage.getHeight();
+						if (headerHeight <= 0) {
+							// With a zero threshold every visible pull counts as a refresh on release.
+							Log.w(TAG, "refresh image measured " + headerHeight + "px, any visible pull will start a refresh");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "refresh threshold measured: " + headerHeight + "px");
+						}
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 	    });
@@ -97,6 +110,8 @@
 		        break;
 		    case MotionEvent.ACTION_UP:
 		        lastDeltaY = -1; // 重置
+		        // Logged first, while the values are still the ones the decision is made from.
+		        logRelease();
 		        // Only acts when the header row is the first visible position; a release farther
 		        // down the list leaves the header and its state alone.
 		        if (getFirstVisiblePosition() == 0) {
@@ -108,6 +123,9 @@
 		                header.setState(2); // 刷新中
 		                if (refreshListener != null) {
 		                    refreshListener.onRefresh();
+		                } else {
+		                    // The header already shows state 2, but nobody was asked to load anything.
+		                    Log.w(TAG, "refresh started without a listener, nothing will load, " + pullState());
 		                }
 		            }
 		            resetHeader();
@@ -126,6 +144,11 @@
 		        	// negative delta shrinks it.
 		        	moveHeader(dy/2.0f);
 		        }
+		        break;
+
+		    case MotionEvent.ACTION_CANCEL:
+		        // The header is not settled here, it keeps the height the pull has reached.
+		        logCancel();
 		        break;
 
 		    default:
@@ -159,7 +182,72 @@
 		 }
 
 
+	 /**
+	  * Writes one debug line per lifted finger: what the release leads to and the values behind it.
+	  */
+	 private void logRelease() {
+	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+	   Log.d(TAG, "release: " + releaseOutcome() + ", " + pullState());
+	  }
+	 }
+
+	 /**
+	  * Names what ACTION_UP is about to do. The conditions mirror those in dispatchTouchEvent and
+	  * have to be kept in step with them.
+	  */
+	 private String releaseOutcome() {
+	  int height = header.getVisiableHeight();
+	  if (getFirstVisiblePosition() != 0) {
+	   return "ignored, list is not at the top";
+	  }
+	  if (height <= 0) {
+	   return "no pull, header is hidden";
+	  }
+	  if (!refreshEnabled) {
+	   return "no refresh, pull to refresh is disabled";
+	  }
+	  if (height <= headerHeight) {
+	   return refreshing
+	     ? "no new refresh, an earlier one is still marked as running"
+	     : "no refresh, released at or below the threshold";
+	  }
+	  return refreshing
+	    ? "refresh requested again while one is marked as running"
+	    : "refresh starts";
+	 }
+
+	 /**
+	  * Warns when a cancelled gesture leaves the header open. A header resting open for a running
+	  * refresh, or still being animated by the Scroller, is expected and only gets a debug line.
+	  */
+	 private void logCancel() {
+	  int height = header.getVisiableHeight();
+	  boolean restingOpen = refreshing && height <= headerHeight;
+	  if (height > 0 && !restingOpen && scroller.isFinished()) {
+	   Log.w(TAG, "cancel: header left open until the next release at the top, " + pullState());
+	  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	   Log.d(TAG, "cancel: " + pullState());
+	  }
+	 }
+
+	 /**
+	  * The values that decide about pulling and refreshing, in one line for the log.
+	  */
+	 private String pullState() {
+	  View firstChild = getChildAt(0);
+	  return "height=" + header.getVisiableHeight()
+	    + " threshold=" + headerHeight
+	    + " enabled=" + refreshEnabled
+	    + " refreshing=" + refreshing
+	    + " firstVisible=" + getFirstVisiblePosition()
+	    + " firstTop=" + (firstChild != null ? String.valueOf(firstChild.getTop()) : "none")
+	    + " listener=" + (refreshListener != null);
+	 }
+
 	 public void setRefreshEnabled(boolean endable) {
+	  if (endable != refreshEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+	   Log.d(TAG, "pull to refresh " + (endable ? "enabled" : "disabled"));
+	  }
 	  refreshEnabled = endable;
 	 }
 
